Expanding an income card with its toggle makes the extra sub-item rows appear all at once. The expand path already receives a flag meant to mark an animated expand, and the click passes true, but the flag is ignored. Newly revealed rows should fade in on tap, while rebinding a card stays instant.

Today `expend(int position, boolean isAnim)` clears `mBinding.layout`, inflates one row per entry in `data.list` and adds each row at once. The `isAnim` parameter is never read. The two callers already say what they want: `bindData` calls `expend(position,false)` when it restores a card's saved state, and the `state` click calls `expend(data.position,true)` when the user taps. The information is there, but the user-driven expand looks exactly like a rebind. The new rows simply pop into place under the card.

I want the animation only inside `expend`, driven by `isAnim`, so the rebind path stays instant. A recycled holder should never replay a fade during scrolling. I only fade rows whose index is at least the collapsed row count. `collapse` shows at most the first two rows, so animating those would make rows that were already on screen flicker. I keep the literal bound in `collapse` as it is and add a constant, `COLLAPSED_ROW_COUNT`, with a comment that it matches that bound. I use the plain `View.animate()` property animator and no layout transition on `mBinding.layout`. A layout transition would also fire on every `removeAllViews` in `bindData` and `collapse`, which would animate rebinds and collapses I want to keep instant. The duration and the stagger go into named constants next to the method.

Edge cases: when `bindData` runs while a fade is still going, it calls `removeAllViews`, so the half-faded rows are thrown away and the new rows are built with full alpha. With fewer than three sub-items the toggle is `GONE`, and no row would reach the animated range anyway. A test should check that after a tapped expand of a five-item card, rows 2 to 4 start at alpha 0 and rows 0 and 1 at alpha 1. After `bindData` with `expend` true, every row should be at alpha 1.

Example: a card with five sub-items, tapped open. Today all five rows appear instantly. With the change, rows 0 and 1 stay as they were. Rows 2, 3 and 4 each fade from 0 to 1 over 200 ms, starting after 0, 50 and 100 ms. Rebinding that same expanded card draws all five rows at once, as it does today.

@@ -40,7 +40,15 @@
     }
 
     /**
+     * Rows shown while collapsed; matches the bound used in collapse.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final long EXPAND_FADE_DURATION = 200L;
+    private static final long EXPAND_FADE_STAGGER = 50L;
+
+    /**
      * 展开
+     * When isAnim is true, rows beyond the collapsed ones fade in one after another.
      */
     public void expend(int position, boolean isAnim) {
         mBinding.editor.setVisibility(View.VISIBLE);
@@ -59,6 +67,16 @@
             // ge_day is a format string, and day_profit fills its placeholder.
             day_profit.setText(String.format(mContext.getString(R.string.ge_day), homeResponeIncomeListBean.day_profit));
             mBinding.layout.addView(homeFragmentIndexVmitemholder);
+            // Rows the collapsed card already showed stay put; only newly revealed rows fade in,
+            // each a little after the one above it.
+            if (isAnim && i >= COLLAPSED_ROW_COUNT) {
+                homeFragmentIndexVmitemholder.setAlpha(0f);
+                homeFragmentIndexVmitemholder.animate()
+                        .alpha(1f)
+                        .setDuration(EXPAND_FADE_DURATION)
+                        .setStartDelay((i - COLLAPSED_ROW_COUNT) * EXPAND_FADE_STAGGER)
+                        .start();
+            }
         }
     }
 
